A comment built from the Cyan SDK keeps its replies in a nested list, but each reply loses any record of which comment it answers. Once a reply is passed on by itself, for example to start a reply-to-reply or to decide how to indent it, nothing on the item says whether it is a top-level comment or whose reply it is. Each reply built from the SDK tree should carry the id of the comment directly above it, and copies should keep that link. Top-level comments should be recognisable as such, and callers should be able to set the link on items they build by hand.

The SDK constructor converts a Comment into a CommentItem. It copies the nickname and avatar from the passport, turns create_time, support_count and comment_id into decimal strings, and decodes emoji in the content. It then walks rcvComment.comments, building each child through the same constructor and adding it to replies. The result mirrors the SDK tree, but the link only goes downward. A parent holds its children, and a child holds nothing that points back to its parent.

That is a real gap for this class, because items do not stay inside the tree. The reply screen reads getReplies() and works with single items. It takes a parent id from a model's getCommentId(), and it builds posted replies by hand with the setters. Given one reply on its own, the code cannot tell whether it is top-level or nested, or which comment it answers, unless the caller keeps the whole tree and searches it. The SDK constructor already knows the answer at the point where it creates each child, because this.commentId is assigned before the loop runs.

I will add a parentId string field with a getter and a setter. I will also add isReply(), which returns true when parentId is not null. In the loop, each child is built first, then given this.commentId as its parent, then added to replies. Since every level goes through the same constructor, the link is set at every depth. The root of a conversion keeps parentId null, because nothing above it is known from the entity it was built from. I keep the id as a String to match commentId, so the two can be compared directly and fed to the same Long.valueOf parsing that callers already use.

I considered a back-reference to the parent CommentItem object instead of its id. That would create a cycle between parent and child. It would also be awkward in the copy constructor, which deliberately leaves replies empty and would then have to decide what a copied parent reference means. An id is a plain scalar, like every other copied field. So the copy constructor can copy it in one line, and its comment that it "copies every scalar field" stays true. I also considered reading a parent field from the SDK Comment itself. But this file reads no such field, and I do not want to depend on one it does not already use. The tree walk gives the relationship for free.

Here is an example. Take a root Comment with comment_id 42 whose comments hold one child with comment_id 43, and that child holds a grandchild with comment_id 44. Today the resulting items have commentIds "42", "43" and "44" and no way to go from "44" back to "43". With the change, the root has parentId null and isReply() false. The item for 43 has parentId "42", and the item for 44 has parentId "43", so both answer true to isReply(). A Comment whose comments list is null still produces an empty replies list, because the loop condition is unchanged. Its parentId is whatever the caller sets, null by default.

Items built with the empty constructor start with parentId null. That matches how the screens create a "latest" header item and a freshly posted reply today. Those callers can now call setParentId where they know the target, but nothing forces them to, and every existing line keeps compiling and behaving as before. No getter or setter that callers use changes. The adapter's rendering reads only the existing fields.

The class header comment says which fields are not filled from the SDK entity. I will extend it to say that replies get the parent's id while the root's parentId is left to the caller. I will also update the comment on the loop so it mentions the tagging. The comment on the replies field and the note on the copy constructor remain accurate.

A test should build a three-level Comment tree and check several things. The root's parentId should be null. Each child's parentId should equal its parent's commentId at every depth. A copy made with the copy constructor should keep parentId but have empty replies. A hand-built item with setParentId("7") should report isReply() true, and a plain new CommentItem() should report false.

@@ -2,8 +2,10 @@
  * Represents one comment for display, built empty, as a copy of another CommentItem, or from a
  * comment entity of the Cyan SDK. The SDK constructor turns numeric times, counts and ids into
  * strings, decodes emoji in the content and walks the nested comments recursively, so replies
- * mirrors the SDK's reply tree. The supported, expanded and extra fields are not filled from the
- * SDK entity; callers set them through the setters.
+ * mirrors the SDK's reply tree. Every reply built this way records the comment id of the comment
+ * it sits under as its parent id; the root of a conversion keeps a null parent id. The supported,
+ * expanded and extra fields, and the root's parent id, are not filled from the SDK entity; callers
+ * set them through the setters.
  */
 package com.obvovik.news.libs.model;
 
@@ -21,6 +23,11 @@
     private String supportCount;
     private String content;
     private String commentId;
+    /**
+     * Comment id of the comment this one replies to, or null for a top-level comment. Filled for
+     * every reply by the SDK constructor; otherwise set by callers.
+     */
+    private String parentId;
     /**
      * Starts as an empty list and is filled only by the SDK constructor; getReplies hands out this
      * live list, not a copy.
@@ -47,6 +54,22 @@
         this.commentId = commentItem.getCommentId();
         this.supported = commentItem.isSupported();
         this.expanded = commentItem.expanded;
+        this.parentId = commentItem.getParentId();
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * True when this item answers another comment, that is when a parent id is set.
+     */
+    public boolean isReply() {
+        return parentId != null;
     }
 
     public String getCommentId() {
@@ -144,9 +167,12 @@
 
         List<Comment> comments = rcvComment.comments;
         // The null test in the loop condition skips comments without replies; each reply goes
-        // through this same constructor, so nesting of any depth is carried over.
+        // through this same constructor, so nesting of any depth is carried over, and each reply
+        // is tagged with this comment's id as its parent.
         for(int i = 0; comments != null && i < comments.size(); i++){
-            replies.add(new CommentItem(comments.get(i)));
+            CommentItem reply = new CommentItem(comments.get(i));
+            reply.setParentId(this.commentId);
+            replies.add(reply);
         }
     }
 }
